When someone edits an existing address and taps the region field, the three-level picker always opens on the first province, its first city and that city's first area. It does not open on the saved region. If they only meant to check the region and confirm, the saved region is replaced by the first entries. Even after choosing a region in this session, reopening the picker starts at the top again.

The picker should open on the region that is currently chosen. That region comes from the address being edited or from the last pick. A new address should still start at the top.

Today the region picker is built fresh every time `openShowPickerView` runs. It hands the three parallel lists to `setPicker` and calls `show` straight away, and nothing tells it which entries to start on. The wheels therefore sit at position 0 on every level. The activity already knows the current region, though. `mProvince`, `mCity` and `mArea` hold it, filled either from the extras in `initView` or by the picker's own `onOptionsSelect`. That knowledge is simply never passed back to the picker.

This matters most when editing. The address list screen opens this activity with the saved linkman, phone, province, city, area (from the county field) and detail in the bundle. Suppose the saved province sits at position 2 in `options1Items`, its city at position 0 in `options2Items.get(2)` and its area at position 1 in `options3Items.get(2).get(0)`. Now the user taps the region text and immediately confirms. The picker reports (0, 0, 0). `onOptionsSelect` then sets `mProvince` to the first province's picker text, `mCity` to its first city and `mArea` to that city's first area. A save sends that region to the server instead of the original one. After the change the picker opens at (2, 0, 1). Confirming without scrolling reports the same three positions and writes back the same three names, so nothing is lost.

The picker library has a way to preselect positions on an `OptionsPickerView`: `setSelectOptions` with one index per level. I call it right after `setPicker`, so the wheels are already populated when the positions are applied. This is the one place the picker is configured, so it is the natural spot.

The harder part is getting the positions. There are two sources. After a pick, `onOptionsSelect` receives `options1`, `options2` and `options3` directly. I store them in three new int fields, so reopening lands on the last choice without any searching. For an edit, only names arrive in the extras, so they must be found in the picker data. I do that once, right after `initJsonData` in `initView`, when the lists are complete and the extras have already been read.

The other option the code suggests is to skip the stored indices and search by name on every open. That would also work, because the names are always kept in step with the picks. But it repeats a walk over every province on each tap, for information the callback already hands over. Keeping indices and searching only at start-up is simpler, and the fields stay consistent because the only writers are the start-up lookup and the pick callback.

The lookup must follow the same index alignment that `initJsonData` sets up. First it looks for `mProvince` among `options1Items`, comparing against `getPickerViewText`, which is also what `onOptionsSelect` writes into `mProvince`. That keeps a name written by a pick and a name read back comparable. Only inside the city list of the province it found does it look for `mCity`. Only inside that city's area list does it look for `mArea`. Searching a level globally would be wrong, because area names can repeat across cities and the picker needs positions relative to the chosen parent.

Names the data does not know need care. A saved address may spell its province differently from the asset. The bundle can also carry null, because `Bundle.getString` returns null for a missing key. My rule is that a level whose name is empty, null or not found stays at 0, and so do all levels below it. Below a missing province the city and area positions mean nothing. Example: the province is found at 2 but the city name is not found in that province's list. The picker then opens at (2, 0, 0) rather than pointing into some unrelated city. When nothing matches, the picker opens at (0, 0, 0), exactly as today, so the worst case is no worse than now. I compare with `TextUtils.equals` for the province so a null picker text cannot throw. A small helper returns -1 for an empty name and otherwise uses `indexOf` on the string lists.

Some cities have no area data. For those, `initJsonData` puts a single empty string into the city's area list. If `mArea` is empty, the helper returns -1 and the area position falls back to 0. That is the empty entry anyway, so the picker shows what it showed before.

For a new address nothing changes. With no extras, `getIntent().getExtras()` is null, the fields keep their empty defaults, and the lookup returns early with all three positions at 0. The address test starts the activity with a bare intent, so it goes down exactly this path. The title logic in `initToolBar`, the validation chain on save, and the call to `onSaveAddress` are untouched. The last two still read `mProvince`, `mCity` and `mArea`, which the picker keeps filling as before.

The picker only adds a preselection. It does not restrict choices, so the user can still scroll to any region. The text shown in `tvAcctAddressRegional` is still set only from the extras or from a pick, so the display does not change. I also extend the class header comment, which describes the picker, to say that it opens on the current region, and I give the new fields a short comment explaining when they stay at 0.

A test should pin down a few things. First, start the activity with extras naming a province, city and area that exist in the asset at known positions, and check that the picker opens on those positions. Confirming without scrolling should then leave the three fields holding the original names. Second, start with a province name the asset does not contain, and check that the positions are (0, 0, 0). Third, use a known province with an unknown city, and check that only the province position is kept. Fourth, pick once, reopen, and check that the picker lands on the previous pick. A bare intent should still give an add screen whose picker opens at the top.

@@ -2,7 +2,8 @@
  * Screen for adding or editing an address. Existing values arrive as intent extras keyed by the
  * public constants and fill the form, and a non-empty id marks an edit. The region comes from a
  * three-level picker built from the province.json asset, whose province, city and area lists share
- * indices. On save the fields are checked in turn. Once all checks pass,
+ * indices. The picker opens on the region chosen so far: the saved one when editing, found by name
+ * in those lists, or the last pick. On save the fields are checked in turn. Once all checks pass,
  * AddressModel.onSaveAddress is called with this activity as the callback; onSuccess then closes
  * the screen and onError shows the message.
  */
@@ -84,6 +85,13 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Positions of the current region in the picker data, so the picker opens on it. A level whose
+     * name cannot be found stays at 0, and so do the levels below it.
+     */
+    private int mProvinceIndex = 0;
+    private int mCityIndex = 0;
+    private int mAreaIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +121,8 @@
         // The picker data is loaded whether or not extras were present, so the region picker works
         // for both adding and editing.
         initJsonData();
+        // An edited address opens the picker on its saved region; a new one starts at the top.
+        locateSelectedRegion();
     }
 
     @Override
@@ -208,6 +218,47 @@
         }
     }
 
+    /**
+     * Finds mProvince, mCity and mArea in the picker data by name. Each level is searched only in
+     * the list that belongs to the level above it, so the positions match what the picker expects.
+     */
+    private void locateSelectedRegion() {
+        mProvinceIndex = 0;
+        mCityIndex = 0;
+        mAreaIndex = 0;
+        if (TextUtils.isEmpty(mProvince)) {
+            return;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), mProvince)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        mProvinceIndex = province;
+        int city = indexOfName(options2Items.get(province), mCity);
+        if (city < 0) {
+            return;
+        }
+        mCityIndex = city;
+        int area = indexOfName(options3Items.get(province).get(city), mArea);
+        if (area >= 0) {
+            mAreaIndex = area;
+        }
+    }
+
+    //按名称查找位置，找不到返回-1
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
     private void openShowPickerView() {// 弹出选择器
         closeSoftkey();
         String color = "#f73163";
@@ -222,6 +273,10 @@
                 // 1) picks province 2, its first city, and that city's second area.
                 mCity = options2Items.get(options1).get(options2);
                 mArea = options3Items.get(options1).get(options2).get(options3);
+                // Remember the positions so the picker reopens on this choice.
+                mProvinceIndex = options1;
+                mCityIndex = options2;
+                mAreaIndex = options3;
                 tvAcctAddressRegional.setText(mProvince + " " + mCity + " " + mArea);
             }
         })
@@ -235,6 +290,8 @@
         // setPicker takes the three parallel lists together to drive a linked three-level
         // selection.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region chosen so far instead of always on the first entries.
+        pvOptions.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
         pvOptions.show();
     }
 
